When an encryption call fails, the log is silent or misleading. A missing handle in verifyCrypt and computeSecretKey is logged as an encryptData problem, a failed initEncrypter leaves no trace, and error results coming back from the native calls are not logged at all. Someone reading a device log therefore cannot tell which operation failed or why. Every failure of these four operations should leave a log line that names the right operation and gives the reason as far as it is known, without printing key material. Return values must stay as they are.

The wrapper knows about failures but hardly reports them. After the native call, both encryptData and verifyCrypt compare rv with ENCRYPT_SUCCESS and then do nothing in the body, so an error code goes back to the caller without a trace. initEncrypter returns -1 when the handle is 0, also silently. computeSecretKey hands the native boolean straight through.

What is logged is partly wrong. The missing-handle branches in verifyCrypt and computeSecretKey both write "encryptData handle is null", and the comment in verifyCrypt even admits the mismatch. Anyone following that text looks for an encryptData call that never happened. Correcting the method name in those two messages is the smallest part of the work, and the comment that describes the mismatch has to go with it.

The silent initEncrypter matters more than it seems. Callers in the players call initEncrypter(0) as a bare statement and only test the boolean from computeSecretKey. If creation fails, the first thing they notice is false from a later call, and false covers both a missing handle and a native refusal. A line at the point of creation, giving the encryptType that was asked for, puts the cause in the log ahead of its consequence.

For the int results I want words next to the number, since a bare code sends the reader back to the constants. One private helper, logFailure, maps ENCRYPT_DATA_INCOMPLETE, ENCRYPT_ALREADY_ENCRYPTED, ENCRYPT_BUFF_NOT_ENOUGH and DECRYPT_INTERNER_ERROR to short reasons and calls anything else an unknown error. It is an if chain because the constants are probably not declared final, in which case a switch would not compile. Throwing exceptions instead would be louder, but callers rely on codes and booleans, so every return value stays the same.

The buffer case deserves one more fact: how large the buffer was. The comment in encryptData says element 0 of outSize is the capacity going in and the byte count coming out, so reading it after a failure could give a number the native side has already overwritten. I therefore read it before the call. A null or empty outSize must not start throwing in Java because of a log line, so in that case the capacity is recorded as -1 and the arguments still go to the native function untouched.

Take verifyCrypt with outSize holding 16 and a native result equal to ENCRYPT_BUFF_NOT_ENOUGH. Today the caller gets that code and the log gets nothing. With the new lines the caller gets the same code, and the log says verifyCrypt failed, with the code and "output buffer too small, capacity 16". For encryptData returning an unlisted code such as 7, the log today is again empty; afterwards it reads "encryptData failed, code 7: unknown error". And computeSecretKey on an encrypter without a handle returns false both before and after, but the text changes from "encryptData handle is null" to "computeSecretKey handle is null".

computeSecretKey cannot use the helper, because its native side gives only true or false and there is no code to explain. It gets its own line saying that the native call returned false, which at least separates that case from the missing handle in the log. The caller still sees the same false for both, so the comment there should say that only the log tells them apart. None of the messages include keyList, dealer or the contents of outData: the key information has no place in a device log, and the helper's comment says so.

I keep Log.d and the "encrypter" tag, so an existing filter on that tag picks up the new lines as well. Tests should pin that a missing handle names the method actually called, that a failing native result is returned unchanged while one line is logged, that the capacity shown is the incoming value even when the native side overwrites outSize[0], and that a successful call logs nothing.

@@ -57,6 +57,8 @@
 
 		if (0 == encHandle) {
 			// Failure is reported as -1, not as one of the ENCRYPT_* codes.
+			Log.d("encrypter", "initEncrypter failed, no native encrypter created for type "
+					+ encryptType);
 			return -1;
 		}
 
@@ -106,10 +108,13 @@
 
 		// outSize works as in the decrypter: element 0 is the buffer capacity going in and the
 		// byte count written coming out.
+		// The capacity is read before the call because native code may overwrite it.
+		int capacity = (null == outSize || 0 == outSize.length) ? -1 : outSize[0];
 		int rv = encryptData(encHandle, inData, inSize, keyList,tag, len,
 				outData, outSize);
 
-		if (ENCRYPT_SUCCESS == rv) {
+		if (ENCRYPT_SUCCESS != rv) {
+			logFailure("encryptData", rv, capacity);
 		}
 
 		return rv;
@@ -127,14 +132,17 @@
      * @return ¼ÓÃÜ½á¹û 0 ³É¹¦ ·Ç0ÁíĞĞ¶¨Òå
      */
     public int verifyCrypt(String keyList, String dealer, byte[] outData, int[] outSize) {
-        // Same guard as encryptData; the log text names encryptData although this is verifyCrypt.
+        // Same guard as encryptData.
         if (0 == encHandle) {
-            Log.d("encrypter", "encryptData handle is null");
+            Log.d("encrypter", "verifyCrypt handle is null");
             return DECRYPT_INTERNER_ERROR;
         }
+        // The capacity is read before the call because native code may overwrite it.
+        int capacity = (null == outSize || 0 == outSize.length) ? -1 : outSize[0];
         int rv = verifyCrypt(encHandle, keyList, dealer, outData, outSize);
 
-        if (ENCRYPT_SUCCESS == rv) {
+        if (ENCRYPT_SUCCESS != rv) {
+            logFailure("verifyCrypt", rv, capacity);
         }
         return rv;
     }
@@ -148,13 +156,37 @@
      * @return true on success
      */
     public boolean computeSecretKey(String keyList, byte[] outData, int[] outSize) {
-        // This method reports failure as false rather than as an int code, so a missing handle
-        // cannot be told apart from a native failure.
+        // This method reports failure as false rather than as an int code, so only the log tells
+        // a missing handle apart from a native failure.
         if (0 == encHandle) {
-            Log.d("encrypter", "encryptData handle is null");
+            Log.d("encrypter", "computeSecretKey handle is null");
             return false;
         }
-        return computeSecretKey(encHandle, keyList, outData, outSize);
+        boolean computed = computeSecretKey(encHandle, keyList, outData, outSize);
+
+        if (!computed) {
+            Log.d("encrypter", "computeSecretKey failed, native call returned false");
+        }
+        return computed;
+    }
+
+    /**
+     * Logs why a native call failed. Key material must never be part of the text.
+     */
+    private static void logFailure(String method, int rv, int capacity) {
+        String reason;
+        if (ENCRYPT_DATA_INCOMPLETE == rv) {
+            reason = "input data incomplete";
+        } else if (ENCRYPT_ALREADY_ENCRYPTED == rv) {
+            reason = "data already encrypted";
+        } else if (ENCRYPT_BUFF_NOT_ENOUGH == rv) {
+            reason = "output buffer too small, capacity " + capacity;
+        } else if (DECRYPT_INTERNER_ERROR == rv) {
+            reason = "internal error";
+        } else {
+            reason = "unknown error";
+        }
+        Log.d("encrypter", method + " failed, code " + rv + ": " + reason);
     }
     
 	/**
